Receipt text keeps its style only when the line has exactly one. When the style list holds two or more entries, the text goes to the printer with none of them, so a line meant to stand out in two ways comes out plain. When the list is empty, writing the text fails with an exception instead of printing unstyled. Every recognised style in the list should reach the printer together, unrecognised entries should change nothing, and an empty list should mean plain text. Lines with a single style, and the handling of alignment and size, should stay as they are.

The problem sits in how `writeText` reads the inherited `styles` list. It starts with an attribute value of 0 and looks at the list only when `styles.size() <= 1`. Inside that branch it takes `styles.get(0)` and switches on it: 2 or 4 gives 4, 0 gives 16, and anything else leaves 0. The result goes to `printText` as the third argument.

That condition is wrong on both sides of one. With two or more entries the branch is skipped altogether, the value stays 0, and the text is sent as if no style had been requested. Nothing signals this: no exception is thrown, and the line simply prints plain. With no entries, the size is 0, which satisfies `<= 1`, so the code goes on to ask for element zero of an empty list and throws an `IndexOutOfBoundsException`.

Take a list holding 2 and 0. Each entry is understood when it is alone: 2 gives 4 and 0 gives 16. Together, today, they give 0, so asking for more emphasis yields less than asking for either style separately. With the new mapping the same list gives 4 | 16, which is 20, and both requests reach the driver in one call.

A second example matters because of how a session begins. `openDevice` seeds the list with 3, which the mapping treats as plain. If some formatting code appends 0 to that list instead of replacing the 3, the list becomes 3 and 0. Today its size is 2 and the attribute is 0. Under the new mapping 3 contributes nothing, 0 contributes 16, and the text gets 16. I do not know that a caller builds its list this way, but the seed makes it an easy thing to do, and the outcome should not depend on a neutral entry being present.

The values themselves suggest the way to combine them. 4 and 16 are different single bits, so a bitwise or keeps both without either disturbing the other. The driver probably reads this argument as a set of flags, given the shape of those values. That is the one assumption I want confirmed on a real printer, with a line that carries both styles, before relying on it.

I choose or rather than addition because of repeated and equivalent entries. Styles 2 and 4 both map to 4, so a list holding both would add up to 8, which is a different value with a meaning I have no basis for. With or, the result stays 4. The same goes for a style that appears twice. It also makes the order of the list irrelevant, which suits a collection of styles.

One alternative would be to keep the shape of the present code and honour only the first entry whatever the size. That would be a smaller change, but it would still drop a requested style, and for a list of 3 and 0 it would still print plain. Another would be to call `printText` once per style, but that would send the text several times, which is plainly wrong on a receipt. Walking the list once and sending one combined value avoids both.

The empty list needs no special case once the code loops. The accumulator starts at `PRINT_ATTRIBUTES_NONE`, which is 0, and a loop over nothing returns it. That is also the value that a single unrecognised style produces today, so an unstyled line is sent just as a line with the seeded 3 is. I prefer this to an explicit emptiness check in front of `get(0)`, because there is no longer any indexed access to protect.

The local names in the current method hide what is going on, and I want them gone while I rewrite it. The variable called `font` holds the alignment code, the one called `align` holds the style attributes, and inside the style branch a local `alignment` that is really a style shadows the inherited field. Extending the style logic under those names would invite someone to swap two integer arguments that the compiler cannot tell apart. Three small helpers, one for each `printText` argument, make the call line readable and give each mapping its own place for a comment.

The alignment and size rules have to move without changing. `ALIGN_CENTER` still gives 1, `ALIGN_RIGHT` still gives 2, and everything else, including the 8 from `openDevice`, still gives 0. Double with double still gives 16, normal with normal gives 0, and any other mixture gives 1. It is tempting to ask whether the two kinds of mixed size should be told apart, but nothing here says which code would belong to which, so I leave that result alone.

I give names to the output codes for alignment and size, since they are now returned from helpers, and to the plain style that `openDevice` puts in the list. For the recognised style entries and their attributes I keep the literal numbers in the switch. The present code does not say what effect each of them has on paper, and a name that guesses wrongly would be worse than a number with an accurate comment beside it.

The attribute helper takes the list as an argument and is static, with package visibility, where the alignment and size helpers read the inherited fields and stay private. The reason is testing. The style rule is the one whose results change, and this way a test in the same package can exercise it with plain lists of integers, without a context, a message handler or a connected printer. `Iterable<Integer>` is enough as the parameter type because the method only walks the entries, and it needs no import.

A test should pin down the single entries first, since those must not move: 2 and 4 give 4, 0 gives 16, 3 gives 0. Then come the cases that change: the empty list gives 0, 2 with 0 gives 20 in either order, and 3 with 0 gives 16. Finally 2 with 4 should give 4, which guards against someone replacing the or with a sum later.

For callers, the visible difference is confined to two situations. Lines with several styles, at least one of them recognised, now print with those styles, and a line with an empty list prints instead of failing. The class is constructed from the receipt printing code with the same arguments as before, and the `writeText` signature stays put, so nothing there has to follow. The class comment describes the mapping in a single phrase, so I extend it to say that the whole list counts and may be empty.

@@ -3,7 +3,8 @@
  * BixolonPrinter driver. openDevice resets the text style state, connects to the configured
  * address on port 9100 and blocks until BixolonMessageHandler reports the outcome through
  * connectSignal; only then is printer set, which the print methods use. writeText maps the
- * inherited alignment, style and size state onto printText arguments, and reset2 kicks the drawer,
+ * inherited alignment and size state onto printText arguments, together with every entry of the
+ * style list, which may be empty or hold several styles, and reset2 kicks the drawer,
  * waits on drawerSignal and disconnects.
  */
 package app.printer.bixolon;
@@ -28,6 +29,30 @@
 
 public final class BixolonPrinter2 extends AbstractReceiptPrinter {
     public static final String TAG = "BixolonPrinter";
+
+    /**
+     * Entry of the styles list that adds no attribute to the text.
+     */
+    private static final int STYLE_PLAIN = 3;
+
+    /**
+     * Alignment codes, the second printText argument.
+     */
+    private static final int PRINT_ALIGN_LEFT = 0;
+    private static final int PRINT_ALIGN_CENTER = 1;
+    private static final int PRINT_ALIGN_RIGHT = 2;
+
+    /**
+     * Third printText argument for text without any style.
+     */
+    private static final int PRINT_ATTRIBUTES_NONE = 0;
+
+    /**
+     * Size codes, the fourth printText argument.
+     */
+    private static final int PRINT_SIZE_NORMAL = 0;
+    private static final int PRINT_SIZE_MIXED = 1;
+    private static final int PRINT_SIZE_DOUBLE = 16;
 
     public final BixolonConfig config;
     public final Handler messageHandler;
@@ -74,46 +99,13 @@
 
     @Override
     public void writeText(String text) {
-        // alignment picks the second printText argument: center gives 1, right gives 2, anything
-        // else, including the 8 set by openDevice, gives 0.
-        int font = 0;
-        if (alignment == ALIGN_CENTER)
-            font = 1;
-        else if (alignment == ALIGN_RIGHT)
-            font = 2;
-
-        int align = 0;
-        // Only the first style is read, and only when there is at most one; style 2 or 4 gives 4,
-        // 0 gives 16, and any other, such as the 3 set by openDevice, gives 0.
-        if (styles.size() <= 1)
-        {
-            Integer alignment = styles.get(0);
-
-            switch (alignment) {
-            case 2:
-            case 4:
-                align = 4;
-                break;
-            case 0:
-                align = 16;
-                break;
-            }
-        }
-        int size = 1;
-
-        // Double with double gives 16, normal with normal gives 0, and any other mix keeps 1.
-        if (textSize == DOUBLE && heightScale == DOUBLE)
-            size = 16;
-        else if (textSize == NORMAL && heightScale == NORMAL)
-            size = 0;
-
-        printer.printText(text, font, align, size, false);
+        printer.printText(text, toPrintAlignment(), toPrintAttributes(styles), toPrintSize(), false);
     }
 
     @Override
     public void openDevice() {
         styles = new ArrayList();
-        styles.add(0x00000003);
+        styles.add(STYLE_PLAIN);
         textSize = 5;
         heightScale = 5;
         alignment = 8;
@@ -210,4 +202,59 @@
             this.printer.disconnect();
         }
     }
+
+    /**
+     * Maps the inherited alignment onto its printText code. Anything but center and right, including
+     * the 8 set by openDevice, is printed left aligned.
+     */
+    private int toPrintAlignment() {
+        if (alignment == ALIGN_CENTER)
+            return PRINT_ALIGN_CENTER;
+        if (alignment == ALIGN_RIGHT)
+            return PRINT_ALIGN_RIGHT;
+
+        return PRINT_ALIGN_LEFT;
+    }
+
+    /**
+     * Combines the attributes of all given styles into one printText argument. The attributes are
+     * separate bits, so neither the order of the styles nor a repeated style matters, and an empty
+     * list gives plain text.
+     */
+    static int toPrintAttributes(Iterable<Integer> styles) {
+        int attributes = PRINT_ATTRIBUTES_NONE;
+
+        for (Integer style : styles)
+            attributes |= toPrintAttribute(style);
+
+        return attributes;
+    }
+
+    /**
+     * Style 2 or 4 gives 4 and style 0 gives 16. Any other, such as STYLE_PLAIN, adds nothing.
+     */
+    private static int toPrintAttribute(int style) {
+        switch (style) {
+        case 2:
+        case 4:
+            return 4;
+        case 0:
+            return 16;
+        default:
+            return PRINT_ATTRIBUTES_NONE;
+        }
+    }
+
+    /**
+     * Maps the inherited text size and height scale onto one printText code. Only double with double
+     * and normal with normal have a code of their own; every other mix shares PRINT_SIZE_MIXED.
+     */
+    private int toPrintSize() {
+        if (textSize == DOUBLE && heightScale == DOUBLE)
+            return PRINT_SIZE_DOUBLE;
+        if (textSize == NORMAL && heightScale == NORMAL)
+            return PRINT_SIZE_NORMAL;
+
+        return PRINT_SIZE_MIXED;
+    }
 }
